Audit rows print the company name and the submitter as plain text, so someone who searches the audit list by keyword has to read each row to see why it is there. Let a screen tell the audit list which search term is active and which colour to use, and have every occurrence of the term stand out in the company name and in the submitter's account, ignoring letter case and surrounding spaces. The rest of the time line, and the placeholder for a missing account, must stay plain. Screens that set no term must look as they do today.

The row binder hands the company text straight to the view with tvCompName.setText(item.getKeywords()) and then makes the whole view bold. The submitter line is built the same way: the audit_list_time_tip string is filled with the account and the formatted start time and set as one plain string. Nothing in either place knows about a search term, and the adapter has only mType as state. A screen that narrows the list by keyword therefore has no means of showing where a row matched.

The need comes from what these two texts are. The company name and the account are the free-text parts of the row that a person would type into a search box, and both can be long enough that a short match is easy to miss. The bold style does not help, since it covers the full name and so carries no information about the match.

I want this to be an optional setting on the adapter and not another constructor. MyAuditListActivity passes 1 as the type and TicketAuditListActivity uses the two-argument form, and both build the adapter with null data before any search can have happened. A constructor argument would fix the term at the moment when it is not yet known, while a setter can be called each time the term changes. Both constructor signatures stay as they are, so those two calls still compile and get no highlighting.

The setter takes the colour along with the term. I could fix a colour in the adapter, but then the choice would sit apart from the screen that owns the search box and its palette. Passing both together also means there is never a term without a colour. The value is a resolved colour int and not a resource id, which the method comment has to say, because the two are both plain ints and easy to confuse.

The term is normalised once, when it is set. Leading and trailing spaces are trimmed, and a null or blank term is stored as null, so one null test in the binder's helper decides whether anything happens at all. With no term the helper returns the very string it was given, which keeps the output for existing screens identical, including a null company name, which still reaches setText as null.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and the positions found would then no longer fit the string being displayed. Regular expressions would need quoting of whatever the user typed. A simple scan over the original string gives positions that are valid by construction, and after a hit it jumps past the match so that spans never overlap.

The submitter line needs more care than the name. It also contains a date and time to the second plus the wording of the string resource, and a short numeric term would light up digits in the time on nearly every row. I therefore look up the account inside the finished line and scan only that stretch. The lookup takes the first occurrence, so an account whose text also appears in the wording before it would be coloured in the wrong spot. That is a cosmetic risk in a rare case, and splitting the resource string to avoid it would be out of proportion.

A missing account is a separate case. The line then shows the default text from nullToDefaultStr, which is not something anybody searched for, so it should never be coloured. I pass null as the searchable part in that case and the helper returns the line untouched. The text itself still comes from the same call with the same arguments, so its wording does not change.

Take a row whose company text is "ABC贸易abc" and a term of " abc ". Today the view gets the string and shows it in one colour. With the setting, the stored term is "abc", the scan finds matches at 0 to 3 and 5 to 8, and those two pieces take the given colour while the two characters between them stay as they were. The characters keep their own case, because the spans only sit on top of the original text.

For the submitter line, take the account "li01", a start time that formats to "2024-01-01 09:00:00" and the term "01". Today the whole line is plain. With the setting, only the last two characters of the account are coloured, and both "01" groups in the date stay plain, because the scan ends where the account ends. If the account were null, no part of that line would be coloured.

Rows are recycled, but each bind sets the text of both views afresh, so spans from an earlier row cannot linger. The setter itself does not redraw rows that are already bound. A search normally replaces the list data and so probably rebinds the rows anyway, and the comment tells callers to set the term first or refresh the list themselves. One thing still to check is that TextStyleUtil.setBold leaves the text content alone; it probably only adjusts the paint or typeface, in which case the colour survives.

A test should pin down the positions of the spans rather than the look. The useful cases are no term, a blank term, a term differing only in case, two hits in one name, a term longer than the text, and the repeated pattern "aaa" with "aa", which must give a single span at 0 to 2. For the submitter line, it should cover a term found only in the time, a term found in both account and time, and a null account. Setting null after a real term should bring back plain text on the next bind.

@@ -6,6 +6,9 @@
  */
 package com.lorneria.ticket.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
      */
     private int mType;
     public static final int TYPE_MY_AUDIT = 1;
+    /**
+     * The search term to color in the company name and the submitter account, already trimmed.
+     * Null means that nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * The text color of the matches, only used while mHighlightKeyword is set.
+     */
+    private int mHighlightColor;
 
     public AuditListAdapter(RecyclerView recyclerView, List<BpmCommonBean<InvoiceDtlBean>> datas, int type) {
         super(recyclerView, datas);
@@ -39,6 +51,21 @@
 
     public AuditListAdapter(RecyclerView recyclerView, List<BpmCommonBean<InvoiceDtlBean>> datas) {
         super(recyclerView, datas);
+    }
+
+    /**
+     * Sets the search term whose matches are colored in the company name and the submitter
+     * account. Letter case and surrounding spaces are ignored. Rows that are already bound keep
+     * their look until they are bound again, so call this before setting the search result or
+     * refresh the list afterwards.
+     *
+     * @param keyword the search term; null or blank turns the highlight off
+     * @param color   the resolved color value of the matches, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
     }
 
     @Override
@@ -56,7 +83,7 @@
         TextView tvType = (TextView) holder.getView(R.id.tv_ticket_type);
         TextView tvTypeName = (TextView) holder.getView(R.id.tv_ticket_type_name);
         TextView tvMoney = (TextView) holder.getView(R.id.tv_ticket_money);
-        tvCompName.setText(item.getKeywords());
+        tvCompName.setText(highlight(item.getKeywords(), item.getKeywords()));
         TextStyleUtil.setBold(tvCompName, true);
         InvoiceDtlBean dtl;
         // For example, with mType 1 the detail comes from getOutParam; with 0 or any other value
@@ -88,9 +115,12 @@
 
         // Fills the audit_list_time_tip string with the account, shown as the default text when
         // null, and the flow start time formatted to the second.
-        tvTips.setText(ResourcesUtil.getString(R.string.audit_list_time_tip,
-                StringUtil.nullToDefaultStr(item.getAccount()),
-                DateUtils.formatDate(item.getFlowStartTime(), "yyyy-MM-dd HH:mm:ss")));
+        String account = StringUtil.nullToDefaultStr(item.getAccount());
+        String tips = ResourcesUtil.getString(R.string.audit_list_time_tip,
+                account,
+                DateUtils.formatDate(item.getFlowStartTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Only a real account is searched for the highlight, never the time or the default text.
+        tvTips.setText(highlight(tips, item.getAccount() == null ? null : account));
         // This assumes the invoice apply info is present; it is called
         // without a null check.
         tvAuditType.setText("审核类型：" + (item.getFlowSubType() == null ? "" : item.getFlowSubType().getLabel()));
@@ -123,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Colors every match of the search term that lies inside the first occurrence of part in text.
+     * Returns text itself when no term is set or when part is null or not found.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (mHighlightKeyword == null || text == null || part == null) {
+            return text;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index + length <= end) {
+            // Comparing in place keeps the positions valid for the displayed text.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
